Part of what DiagnosticsLogger writes comes from random integers and the current time, and both are picked afresh inside the methods. Nobody can therefore produce the same series twice, which makes it useless for comparing log output between two builds or devices. Please let a caller run the whole series from a seed and a time in milliseconds of their choosing, as `replaySeries(seed, timeMillis)`, so that equal arguments give equal lines from this class. The existing no-argument methods must keep working as they do now, and every run must still end in CheckRunner.

The trouble starts at the top of the methods. `logRandomQuotient` opens by building a `Date` from the clock and an unseeded `Random`, and the methods after it open the same way. Whatever a method draws is decided inside it, so a caller has no say in it and no means of getting the same values again.

The chain makes this worse. `logRandomQuotient` ends by calling `logStringCheck`, which ends by calling `logRandomDifference`, and so on down to `logDoubleValues`, which hands over to `CheckRunner.runCheck`. Making only the first method predictable achieves little, because the next one starts again with its own generator and its own clock reading. The choice of seed and time has to travel the whole length of the chain.

A pair of draws shows the effect. In `logRandomDifference`, `x` is `rand.nextInt(29) + 1` and `y` is `rand.nextInt(15) + 1`. Today one call may get 10 and 15 and the next 29 and 1, and nothing connects either pair to anything the caller holds. The same goes for `number` in `logShiftedValue`, which lands anywhere from 1 to 87.

I want one small object per run that holds both inputs: the generator and, for a replay, the time. I call it `RunInputs` and keep it private and nested, since it means nothing outside this chain. Each public no-argument method except `logDoubleValues` creates a plain one and passes it to a private overload holding the existing body, and that overload passes it on to the next method if that method takes one.

The obvious alternative is a static `Random` and a static time that a caller sets before starting. The signatures could then stay as they are, but two runs on different threads would draw from each other's sequence, and a forgotten reset would leave later plain runs silently seeded. The header comment says the methods share no state, and I would rather move to state owned by a single run than to state owned by the class.

Another option is to hand the bare seed down and let each method build `new Random(seed)`. That repeats too, but every method would then start from the same position in the same sequence, so `a`, `x` and `number` would all come from the same underlying first value. One generator moving through the chain avoids that tie and is just as repeatable, because the order of the methods is fixed.

With one generator, the order of the draws becomes part of what a seed means: `a` and `b` first, then `x` and `y`, then `number`. Taking seed 42 and working through the algorithm that `java.util.Random` documents, `a` becomes 14 and `b` becomes 4, then `x` becomes 10 and `y` becomes 15. Under the present lines no argument can ask for those values; under the new ones `replaySeries(42L, 0L)` gives them every time.

Time needs a little more care than the generator. In a plain run, `logRandomQuotient` and `logStringCheck` each take their own clock reading on entry, and the two may differ by some milliseconds. Reading the clock once when the run begins would quietly change that. So `RunInputs.now()` returns a new `Date` when no time is fixed, and the fixed one otherwise. A plain run keeps its separate readings, while a replay with 0 as its time gets a `Date` whose `getTime()` is 0 in both methods.

A null `fixedTime` is what marks a plain run. A special number would be the wrong marker, because every `long`, including 0 and negative values, is a legitimate time in milliseconds. The null stays inside the nested class: `replaySeries` takes a primitive `long` and always builds a `Date` from it, so no caller can produce the plain case by accident.

Several of the opening declarations have no reader. `logStringCheck` uses its `Date` but never its `Random`, `logRandomDifference` and `logShiftedValue` use only their `Random`, and `logBooleanPrints` and `logDoubleValues` use neither. I drop the idle ones instead of wiring them to the shared inputs. Leaving them would suggest that a replayed method still consults the clock or an unseeded generator, which is exactly what someone checking repeatability would have to rule out.

`logBooleanPrints` draws nothing itself, but it still needs the inputs because `logShiftedValue` comes after it and does draw. `logDoubleValues` is different: it writes constants and then calls `CheckRunner.runCheck`, so nothing past it needs the inputs. It keeps its single no-argument form, and `logShiftedValue` goes on calling it as before.

Compatibility comes down to the six public names. `MonitorLogger` calls `DiagnosticsLogger.logRandomQuotient()`, and that call still resolves to a public static method without arguments. The private overloads differ in their parameter list, so there is no ambiguity. A plain run now draws from one unseeded generator where it used to create one per method; the ranges are the same and the values are as unpredictable as before, so I do not expect a caller to be able to tell.

The promise has a limit that belongs in the Javadoc. `replaySeries` fixes what this class writes up to the hand-over, but `CheckRunner.runCheck` receives neither the seed nor the time, so anything it logs may still vary. I keep the call in a replay because it is the normal end of the chain, and leaving it out would make a replay a different kind of run. I also offer replay only from the beginning: starting at `logRandomDifference` with the same seed would give `x` the value that a full run spends on `a`'s draw, which invites wrong comparisons.

A test should capture the log calls, run `replaySeries` twice with equal arguments and require the same tags and messages in the same order. It should also check that the logged timestamps equal the time passed in, with 0 as one of the cases, since that is where a careless marker would fail. Pinning the draws for one seed would protect their order against a later reshuffle. Finally, a plain `logRandomQuotient()` should still reach `CheckRunner` exactly once; whether that call can run in a unit test without a stub still has to be checked.

@@ -3,7 +3,10 @@
  * per method, through six static methods. Each method calls the next, so a call to
  * logRandomQuotient runs logStringCheck, logRandomDifference, logBooleanPrints, logShiftedValue
  * and logDoubleValues in that order, then CheckRunner.runCheck. Calling a later method runs only
- * the chain from that point on. No state is shared between the methods.
+ * the chain from that point on. The methods of one run pass a RunInputs along, which supplies the
+ * random integers and the time; nothing is shared between runs. replaySeries runs the whole chain
+ * from a given seed and uses one given time for every timestamp, so that its lines can be
+ * repeated.
  */
 package com.solsatra.diagnostics5;
 
@@ -16,9 +19,23 @@
 
 public class DiagnosticsLogger {
 
+    /**
+     * Runs the whole chain with random integers drawn from seed and with timeMillis as every
+     * timestamp. Calls with equal arguments write equal lines up to the hand-over to CheckRunner,
+     * which receives neither argument. The order of the draws along the chain decides what a seed
+     * gives.
+     */
+    public static void replaySeries(long seed, long timeMillis) {
+        logRandomQuotient(new RunInputs(new Random(seed), new Date(timeMillis)));
+    }
+
     public static void logRandomQuotient() {
-        Date now = new Date();
-        Random rand = new Random();
+        logRandomQuotient(new RunInputs());
+    }
+
+    private static void logRandomQuotient(RunInputs inputs) {
+        Date now = inputs.now();
+        Random rand = inputs.random;
 
         int a = rand.nextInt(41);      // 0-40
         int b = rand.nextInt(9) + 1;   // 1-9
@@ -39,13 +56,16 @@
 
         Log.e("WS", "" + (flag ? 1 : 0));
 
-        logStringCheck();
+        logStringCheck(inputs);
     }
 
 
     public static void logStringCheck() {
-        Date time = new Date();
-        Random r = new Random();
+        logStringCheck(new RunInputs());
+    }
+
+    private static void logStringCheck(RunInputs inputs) {
+        Date time = inputs.now();
 
         String part1 = "bpLT";
         String part2 = "utP";
@@ -63,12 +83,15 @@
 
         Log.w("GI", "" + (equals ? 1 : 0));
 
-        logRandomDifference();
+        logRandomDifference(inputs);
     }
 
     public static void logRandomDifference() {
-        Date d = new Date();
-        Random rand = new Random();
+        logRandomDifference(new RunInputs());
+    }
+
+    private static void logRandomDifference(RunInputs inputs) {
+        Random rand = inputs.random;
 
         int x = rand.nextInt(29) + 1;  // 1-29
         int y = rand.nextInt(15) + 1;  // 1-15
@@ -82,14 +105,15 @@
 
         Log.w("N", "" + (flag ? 1 : 0));
 
-        logBooleanPrints();
+        logBooleanPrints(inputs);
     }
 
 
     public static void logBooleanPrints() {
-        Date current = new Date();
-        Random rand = new Random();
+        logBooleanPrints(new RunInputs());
+    }
 
+    private static void logBooleanPrints(RunInputs inputs) {
         Log.d("JK", "" + true);
         Log.i("LO", "" + 85);
         Log.d("WYF", "" + 569.3691114538386);
@@ -101,12 +125,15 @@
         boolean match = mix.equals("cjw");
         Log.w("YM", "" + (match ? 1 : 0));
 
-        logShiftedValue();
+        logShiftedValue(inputs);
     }
 
     public static void logShiftedValue() {
-        Date time = new Date();
-        Random r = new Random();
+        logShiftedValue(new RunInputs());
+    }
+
+    private static void logShiftedValue(RunInputs inputs) {
+        Random r = inputs.random;
 
         int number = r.nextInt(87) + 1;            // random 1-87
         // For positive values, a right shift halves and rounds down: 87 gives 43 and 1 gives 0.
@@ -127,12 +154,29 @@
     }
 
     public static void logDoubleValues() {
-        Date t = new Date();
-        Random r = new Random();
-
         Log.w("WF", "" + -1057.549875566327);
         Log.i("YHY", "" + 0);
         // Last step of the chain; control passes to CheckRunner.
         CheckRunner.runCheck();
     }
+
+    /** Supplies the random integers and the time for one run of the chain. */
+    private static final class RunInputs {
+        final Random random;
+        // Null in a plain run, where every call to now() reads the clock.
+        private final Date fixedTime;
+
+        RunInputs() {
+            this(new Random(), null);
+        }
+
+        RunInputs(Random random, Date fixedTime) {
+            this.random = random;
+            this.fixedTime = fixedTime;
+        }
+
+        Date now() {
+            return fixedTime == null ? new Date() : fixedTime;
+        }
+    }
 }
